The store notice can only be used by touch. It names TV and console products, where people usually hold a remote or a gamepad, yet nothing on the notice can take focus. A press of a remote's centre or enter key, or a gamepad's A button, therefore does nothing, and the user is stuck on a screen they cannot leave through the notice. The notice should be reachable and usable from a remote or gamepad, show clearly when it is selected, and open the store exactly as a tap does. Touch behaviour must stay as it is.

Today showStorePrompt builds a vertical LinearLayout, lv, with two text views and a store badge, and sets one View.OnClickListener on it. That listener opens the store page, finishes the activity and calls System.exit(0). The layout is then added to the RelativeLayout with id 50001, if that view exists. Nothing in the method makes lv focusable, and none of its children are focusable either: they are plain TextViews, an ImageView and inner LinearLayouts.

That leaves a real gap. The product name in the text is chosen from words such as "apple", "xbox" and "hisense" in the package name, so the notice is plainly meant for streaming boxes, consoles and TVs. On those devices input usually arrives as key events from a remote or a controller, and key events only reach a view that has focus. Since no view in the notice can take focus, a DPAD_CENTER or ENTER from a remote finds nothing to act on, and neither does the A button of a gamepad. The click listener is attached, but a remote has no way to reach it.

The goal is that a remote or gamepad user can activate the notice and gets the same result as a tap. The result must not change: the click listener body stays exactly as it is, with the same intent, the same finish and the same System.exit(0). The only new thing is another way into it.

The first step is lv.setFocusable(true), placed next to the other lv setup. I deliberately leave setFocusableInTouchMode alone. If I set it, the first tap on a touch screen would only give the notice focus, and a second tap would be needed to click it. That would change touch behaviour, which the task rules out. Being focusable outside touch mode is enough for remotes and gamepads, because those devices run out of touch mode.

Focus has to land on the notice without the user steering there, since the screen offers no other target. After rs.addView(lv) I call lv.requestFocus(). The call sits inside the existing rs != null block, so it only runs when the notice was actually added. In touch mode, requestFocus on a view that is focusable but not focusable in touch mode returns false and does nothing, so phones and tablets behave as before. When view 50001 is absent, main is still cleared and nothing is added or focused, the same as today. I keep that case as it is, because this change is about input and not about where the notice goes.

Because the notice fills its parent with MATCH_PARENT and has no background, focus would be invisible. I add an OnFocusChangeListener that gives lv a light translucent backdrop, Color.argb(48, 255, 255, 255), while it has focus, and sets it back to Color.TRANSPARENT when focus leaves. It is a small visual cue, and the text is white, so a faint white wash keeps the text readable. In touch mode the view never gains focus, so the backdrop never shows there.

Next is key handling. A clickable, focusable view probably already treats DPAD_CENTER and ENTER as a click by itself, but gamepad A is most likely not one of the keys it confirms on, and NUMPAD_ENTER depends on the platform version. So I add an OnKeyListener on lv. A small private static helper, isConfirmKey, accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. For those keys the listener consumes both down and up, and on ACTION_UP it calls v.performClick(). Every other key returns false, so back, volume and the rest still reach the activity as they do today.

I considered copying the store-opening code into the key listener, or moving it into a shared method that both listeners call. performClick is better on both counts. It runs the one click listener that already exists, so the intent, the finish and the exit live in a single place and cannot drift apart. It also fires the usual click feedback and accessibility event. That also means the comment about the context having to be a MyAV instance stays true exactly where it is.

I act on key up rather than key down for a specific reason. A held key produces repeated ACTION_DOWN events but only one ACTION_UP, so the store opens once. Consuming the down as well keeps the view's own default confirm handling from also firing a click on the same press, which would otherwise risk starting the store intent twice. One edge case remains. If a key is already held down when the notice appears and is released once it has focus, the lone ACTION_UP still opens the store. I accept that, because a release on the focused notice is a reasonable confirm.

Two examples show the difference. A user on a TV box presses the remote's centre button while the notice is shown. Today no view has focus, the event goes nowhere and the screen stays. With the new lines, lv has focus from requestFocus, so the backdrop is visible, the key up calls performClick, and the store page opens before the process exits. A user on a phone taps the badge. Today the tap lands on lv's click listener. With the new lines the device is in touch mode, requestFocus does nothing, no backdrop appears, and the same tap reaches the same listener with the same result.

Beyond the code itself, a new import of android.view.KeyEvent is needed. I also update the comment above the click listener to say that a confirm key works too, and the header comment to describe remote and gamepad activation, so that neither claims taps are the only way in. The anonymous classes follow the file's existing style and capture nothing new. The key listener only uses the View passed to it, and the click listener still captures context as before. The one caller still passes activity, context and a device index and gets the same screen.

A test should check that lv is focusable and has focus after showStorePrompt runs out of touch mode. It should check that a DPAD_CENTER or BUTTON_A key up on it starts the store intent once, that a held key does not start it more than once, that a tap in touch mode still opens the store with no focus backdrop, and that keys such as BACK are not consumed by the notice.

@@ -1,7 +1,9 @@
 /*
  * Replaces the screen content with a notice that names the device model and a product name taken
  * from the package name, followed by a store badge and a closing text. Tapping the notice opens
- * the store page, finishes the activity and ends the process. The notice is only added to the view
+ * the store page, finishes the activity and ends the process. Where there is no touch input the
+ * notice takes focus, and a remote's centre or enter key or a gamepad's A button opens the store in
+ * the same way as a tap. The notice is only added to the view
  * with id 50001. When that view is absent, main is cleared and nothing is added.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -50,6 +53,9 @@
             lv.setId(50010);
             lv.setOrientation(LinearLayout.VERTICAL);
             lv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Focusable so that a remote or gamepad can reach the notice. It is not focusable in
+            // touch mode, so a single tap still clicks it directly.
+            lv.setFocusable(true);
             TextView tv = new TextView(context);
             LinearLayout lv2 = new LinearLayout(context);
 
@@ -88,7 +94,29 @@
             lv3.addView(tv2);
             lv.addView(lv3);
 
-            // The listener is on the whole notice, so a tap on any part of it opens the store.
+            // A light backdrop shows that the notice has focus, since nothing else on screen does.
+            lv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) v.setBackgroundColor(Color.argb(48, 255, 255, 255));
+                    else v.setBackgroundColor(Color.TRANSPARENT);
+                }
+            });
+
+            // Remotes send centre or enter, gamepads send A. The press is consumed on key down and
+            // acted on once at key up, so a held key does not open the store repeatedly. Other keys
+            // are left to the activity.
+            lv.setOnKeyListener(new View.OnKeyListener() {
+
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!isConfirmKey(keyCode)) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) v.performClick();
+                    return true;
+                }
+            });
+
+            // The listener is on the whole notice, so a tap on any part of it, or a confirm key
+            // while it has focus, opens the store.
             lv.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -111,6 +139,20 @@
         if (rs!=null) {
             rs.setGravity(Gravity.CENTER);
             rs.addView(lv);
+            // Takes focus so that a confirm key works at once; in touch mode this does nothing.
+            lv.requestFocus();
             }
         }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
